Cost centres only have their natural ordering, which compares raw names case-sensitively. A list sorted that way puts every capitalised name ahead of every lower-case one, so "Zeta" comes before "acme". Centres that share a name compare as equal, so their relative order is arbitrary. A centre whose name was set to null makes the comparison throw. Screens that list an account's cost centres need an alphabetical order that ignores case, tolerates a missing name and is deterministic. The model should offer that order and a simple way to sort a list by it. The existing natural ordering must stay exactly as it is.

Today `compareTo` returns `_Name.compareTo(another._Name)`. That is a plain `String` comparison on the raw field: it is case-sensitive, it looks only at the name, and it dereferences `_Name` directly. The header comment already points out the consequence for equality. Two centres with the same name and different ids compare as 0 yet are not equal. The inline comment in `compareTo` says the method deliberately uses the raw field and case-sensitive ordering.

That ordering is awkward for anything shown to a person. With names "acme" and "Zeta", `compareTo` gives a negative result for "Zeta" against "acme", because 'Z' (90) sorts before 'a' (97). A sorted list therefore reads "Zeta, acme". With two centres both named "Acme", with ids 3 and 7, `compareTo` returns 0, so their order after a sort depends on where they started. The field can also hold null: `setName`, `updateValues`, the Parcel constructor and `readFromParcel` all store whatever they receive, which is why `name()` maps null to "". If a null name reaches `compareTo` on either side, it throws a NullPointerException instead of ordering the centre.

Changing `compareTo` itself is the obvious alternative, but I do not want to take it. Its contract is spelled out in comments. Code elsewhere may already sort or search with the natural order, probably including a sorted collection or a `Collections.sort` call without a comparator. Silently switching it to case-insensitive would change those results. So I leave `compareTo` untouched and add a separate, named order beside it: a public static `Comparator<AccountCostCentre>` called `DISPLAY_ORDER`. I also add a small `sortForDisplay(List<AccountCostCentre>)` helper that sorts a list in place with it, so a screen that builds its list does not have to know which comparator to pick. This needs imports for `Collections`, `Comparator` and `List` from `java.util`, which are all in the standard library.

The comparator reads names through `name()`, never the raw field, so a null name behaves as "" and sorts first instead of throwing. It compares in three steps. First it uses `compareToIgnoreCase`. If that ties, it falls back to a case-sensitive `compareTo` on the same names, so "Acme" and "acme" still get a fixed relative order. If that also ties, it compares ids. I write the id step as an explicit ternary rather than `Integer.compare`, because that method only arrived in a later Android API level and the ternary costs nothing. The comparator is an anonymous class in the same layout as `CREATOR`, without an `@Override`, to match.

With the new order, "acme" and "Zeta" give a negative result, so the list reads "acme, Zeta". The two "Acme" centres with ids 3 and 7 give -1, so id 3 comes first every time. A centre with a null name against one named "Acme" gives a negative result, so the unnamed one leads instead of the sort failing.

One subtlety is the relation to `equals`. `DISPLAY_ORDER` returns 0 only when both names match exactly (after the null-to-"" mapping) and both ids match. That is nearly consistent with `equals`. The exception is a centre with a null name and one with "" that share an id: they compare as 0 but are not equal, because `equals` and `hashCode` look at the raw field. That case is harmless for sorting, and I will say so in the comparator's comment rather than touch `equals`.

Beyond the new members, I update two comments. The header comment should mention that a case-insensitive, null-safe display order exists alongside the name-only natural order. The comment in `compareTo` should keep saying it is case-sensitive and name-only, note that it does not tolerate a null name, and point at the display order as the alternative. Nothing about the Parcel format, the JSON keys, `equals` or `hashCode` changes. Every existing caller gets exactly what it gets today, because no existing signature or behaviour moves.

A test should pin down several things. Mixed-case names sort alphabetically regardless of case. Same-named centres sort by ascending id. "Acme" and "acme" keep a fixed order. A null name sorts first without throwing. `sortForDisplay` leaves a list in that order. Natural ordering via `compareTo` still gives "Zeta" before "acme".

@@ -2,7 +2,8 @@
  * Holds a cost centre as an integer id and a name, built empty, from a JSON dictionary, from
  * another instance or from an Android Parcel, and written back to a Parcel. Equality and hashing
  * use both fields, but ordering uses only the name, so two centres with the same name and
- * different ids compare as 0 yet are not equal.
+ * different ids compare as 0 yet are not equal. For lists shown to users, DISPLAY_ORDER and
+ * sortForDisplay give a case-insensitive, null-safe order that breaks name ties by id.
  */
 package com.obdezo.taxibooker.model;
 
@@ -13,6 +14,10 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AccountCostCentre implements Parcelable, Comparable<AccountCostCentre>
 {
@@ -28,6 +33,37 @@
 			return new AccountCostCentre[size];
 		}
 	};
+	
+	/**
+	 * Orders cost centres for display: by name ignoring case, then case-sensitively, then by id,
+	 * so centres sharing a name still get a deterministic order. Names are read through name(),
+	 * so a null name counts as "" and never throws. A null name and "" with the same id compare
+	 * as 0 although equals treats them as different.
+	 */
+	public static final Comparator<AccountCostCentre> DISPLAY_ORDER = new Comparator<AccountCostCentre>()
+	{
+		public int compare(AccountCostCentre lhs, AccountCostCentre rhs)
+		{
+			int result = lhs.name().compareToIgnoreCase(rhs.name());
+			if (result == 0)
+			{
+				result = lhs.name().compareTo(rhs.name());
+			}
+			if (result == 0)
+			{
+				result = lhs.id() < rhs.id() ? -1 : (lhs.id() == rhs.id() ? 0 : 1);
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * Sorts the given list in place using DISPLAY_ORDER.
+	 */
+	public static void sortForDisplay(List<AccountCostCentre> centres)
+	{
+		Collections.sort(centres, DISPLAY_ORDER);
+	}
 	
 	private int _Id;
 	private String _Name;
@@ -139,7 +175,8 @@
 	@Override
 	public int compareTo(AccountCostCentre another)
 	{
-		// Compares the raw field rather than name(), giving case-sensitive ordering by name alone.
+		// Compares the raw field rather than name(), giving case-sensitive ordering by name alone;
+		// a null name throws here. Use DISPLAY_ORDER for a case-insensitive, null-safe order.
 		return _Name.compareTo(another._Name);
 	}
 
